The preview gallery's pager adapter asks "is there a cached page view at this position?" in two places, once when a page is built and once when it is torn down. Each spells out the same three-part check against the view cache by hand. The two copies can drift apart. The question should be answered in one place so both paths always agree on what counts as cached. Paging behaviour must stay exactly the same.

The adapter keeps its page views in mImageViewList, indexed by position. instantiateItem decides whether to build a new ZoomableDraweeView with the condition `mImageViewList == null || mImageViewList.length <= position || mImageViewList[position] == null`. It then falls into an else branch that reads the same slot again to fetch the cached view. destroyItem repeats the same test in its positive form, `mImageViewList != null && mImageViewList.length > position && mImageViewList[position] != null`, and then indexes the array a second time to remove the view. That makes four reads of the slot and two hand-written copies of one rule. If someone later tightens the rule in one method, for example the bound check, and forgets the other, pages could be rebuilt while a cached view is still attached, or left attached when they should be removed.

I want one private method on the adapter that returns the cached view for a position. It returns null when the array is missing, too short, or empty at that slot. instantiateItem then reads the cache once into `img` and builds only when `img` is null, so the else branch goes away. destroyItem asks the same method and removes whatever it returns. I considered going further and moving the whole view construction into its own method as well. That is a separate concern, though, and it would move most of the body without making the cache rule any clearer. Keeping the change to the lookup keeps the one purpose visible.

Every case must behave exactly as before. With five images and position 2 not yet built, the old code takes the build branch because the slot is null. The new lookup returns null, so the same build happens and the view is stored at index 2. On a second visit to position 2, the old code takes the else branch and returns the stored view. The new lookup returns that same view and skips the build. For a position at or past the array length, say 7 with length 5, the old code builds a view and then fails when storing into index 7. The lookup also returns null for that position, so the build and the failing store happen just as before. A negative position failed on the slot read before and still fails on the slot read inside the lookup. In destroyItem any such failure is still caught by the surrounding try.

The comment on instantiateItem describes the length check inline. It moves with the check, so I move it to a short Javadoc on the lookup and shorten the inline comment to say only that a view is built when none is cached. The destroyItem comment about detaching but keeping the view stays true. Nothing outside the adapter changes. The adapter is private, and the static start method that other screens call is untouched.

A test should pin down that scrolling away from a page and back returns the identical view instance, and that destroyItem detaches a cached view from the container without clearing its slot.

@@ -130,10 +130,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ZoomableDraweeView img;
-            // Builds a view only when none is cached for this position; the length check guards
-            // positions beyond the list size taken at construction.
-            if (mImageViewList == null || mImageViewList.length <= position || mImageViewList[position] == null) {
+            ZoomableDraweeView img = getCachedView(position);
+            // Builds a view only when none is cached for this position.
+            if (img == null) {
                 img = new ZoomableDraweeView(container.getContext());
                 img.setAllowTouchInterceptionWhileZoomed(true);
                 img.setIsLongpressEnabled(false);
@@ -160,8 +159,6 @@
                 hierarchy.setProgressBarImage(new AutoRotateDrawable(getResources().getDrawable(R.drawable.loading_img_2), 500), ScalingUtils.ScaleType.CENTER_INSIDE);
                 img.setHierarchy(hierarchy);
                 mImageViewList[position] = img;
-            } else {
-                img = mImageViewList[position];
             }
             // Cached views are added back on every call, which relies on destroyItem having
             // removed them from the container first.
@@ -185,15 +182,27 @@
             try {
                 // Only detaches the view; it stays in mImageViewList with its controller and
                 // hierarchy, ready for instantiateItem to reuse.
-                if (mImageViewList != null && mImageViewList.length > position && mImageViewList[position] != null) {
-                    container.removeView(mImageViewList[position]);
-
+                ZoomableDraweeView cached = getCachedView(position);
+                if (cached != null) {
+                    container.removeView(cached);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Returns the view cached for position, or null when the cache is missing, shorter than
+         * position requires (positions beyond the list size taken at construction), or holds no
+         * view there yet.
+         */
+        private ZoomableDraweeView getCachedView(int position) {
+            if (mImageViewList == null || mImageViewList.length <= position) {
+                return null;
+            }
+            return mImageViewList[position];
+        }
+
 
     }
 }
